The base activity does the same presenter lookup more often than it needs to. Creating a screen runs the full reflective field scan twice in a row, and so does resuming one with an account. The resume check also relies on a guard in a different method. The scan itself is deeply nested and hard to read for the simple question it asks. Each of these steps should look the presenter up once, and the lookup rule should be easy to follow. Which presenter is found must not change, nor what happens when there is none. An unreadable field may be logged fewer times.

The presenter of a screen is not stored in the base class. It is found on demand by getPresenter, which walks the declared fields of the runtime class and returns the one marked with InjectPresenter whose type is a BasePresenter. Nothing in that method remembers the answer, so every call repeats the whole walk. That is acceptable when a method asks once, but awkward when it asks again for something it has just been given.

In onCreate the null check calls getPresenter and throws the result away, then the next line calls it again to hand over the DataManager. The existing comment admits as much. For a screen with a presenter that is two scans for one assignment; for a screen without one it is a single scan followed by the "PRESENTER IS NULL" log line. Keeping the result in a local gives one scan in both cases, with the same branch taken.

The resume path has the same habit spread over two methods. onResume fetches the presenter, checks that it and its account are present, and then calls checkIfProfileVerifiedOrLimited, which fetches the presenter again and dereferences it at once. The second method is only safe because of the guard in the first, and a comment has to explain that dependency. A reader who meets the private method alone sees an unchecked dereference.

I want checkIfProfileVerifiedOrLimited to receive what it actually uses. It touches the presenter only to obtain the AccountManagerHelper, so the helper is the right parameter, not the presenter. onResume then passes presenter.getAccountManagerHelper() from inside its guard, where the presenter is known to be non-null. The comment about the hidden dependency becomes false and goes away, replaced by a short one about the condition that remains. The order is preserved too: the account is checked first, then the helper is obtained, then the two flags are read.

An obvious alternative is to cache the presenter in a field of the base class, so that every later call is free. I decide against it. The first call happens during onCreate, and a field could still be assigned or replaced by the injection library later on, so a cached value might go stale, or a cached null might stick. Local variables that live for one method avoid that question entirely and still remove the repeated work I can point at.

The scan itself is the other half of the job. Today it copies the annotations of each field into an array, loops over them, compares each annotation type with InjectPresenter, then tests the field type, and only then tries the read. The interesting line, the field.get call, sits under two loops, two conditions and a try. All of that inner looping asks one yes-or-no question, which Field already answers through isAnnotationPresent. With that call the Annotation import has no further purpose and goes as well.

I put the question, annotated and of presenter type, in a small private static method, and let getPresenter skip any field that fails it. What is left there is a single loop that reads the first qualifying field, logs a failed read and carries on. Being private and static, the new method cannot be overridden by a screen and does not depend on instance state. The signature of getPresenter is untouched, which matters because subclasses call it directly: EditPaymentTemplateActivity reads the customer type through it, and BaseNewTicketActivity handles a null result with a safe call.

Take a screen that declares a plain String title and then a readable presenter field carrying InjectPresenter and one other annotation. The present lines get an empty annotation array for title, so its inner loop does nothing; for the presenter field they look at up to two annotations, match one, pass the type test and return the value. The new lines reject title because isAnnotationPresent is false, accept the second field, and return the same value. In onCreate this happens twice today and will happen once.

Now take a screen whose first annotated presenter field cannot be read and whose second can. getPresenter today catches the IllegalAccessException, logs its message and goes on to return the second field; the new loop does exactly that. The difference appears only in onCreate and in a resume with an account, where the failure message is logged twice today because the scan runs twice, and will be logged once. That is the only outward change I expect, and it is a welcome one.

A few corners deserve care. A qualifying field that is readable but still null makes getPresenter return null immediately, without looking further, and the new loop keeps that, because it returns whatever the read gives. A field annotated with InjectPresenter but typed as something other than a BasePresenter is passed over in both forms. Inherited fields stay outside the search, since I still ask only for the declared fields of the runtime class. The comment in getPresenter keeps those points, and the description of what qualifies moves to the new method.

One assumption is that getPresenter gives the same answer on two consecutive calls, so that asking once is equivalent to asking twice. For the scan as written this holds, as nothing between the calls assigns a field. A subclass could override the public method with something that has side effects, which is improbable but worth a quick search before merging. The type of the local in onResume also becomes Presenter, matching onCreate; the calls made on it are the same.

A test should pin the lookup with small activity subclasses: one with a single annotated presenter, one with none, one where an unannotated field precedes the annotated one, and one where an annotated field has an unrelated type. Each should give the expected presenter or null. Beyond that, a subclass that counts calls to getPresenter can check that creation asks once, and that resuming with an account asks once instead of twice. Resuming without an account should still skip the profile check altogether.

@@ -41,7 +41,6 @@
 import com.zalmedor.util.ScreenReceiver;
 import com.zalmedor.util.Utils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 import me.philio.pinentry.PinEntryView;
@@ -73,10 +72,11 @@
         InjectUtils.tryToInject(this, getActivityComponent());
 
         final DataManager manager = getActivityComponent().dataManager();
-        // getPresenter is a full reflective scan and is called twice here. A missing presenter is
-        // only logged.
-        if (getPresenter() != null)
-            getPresenter().setDataManager(manager);
+        // getPresenter is a full reflective scan, so it is called once and the result is kept. A
+        // missing presenter is only logged.
+        final Presenter presenter = getPresenter();
+        if (presenter != null)
+            presenter.setDataManager(manager);
         else
             Timber.e("PRESENTER IS NULL: %s", this);
 
@@ -139,11 +139,10 @@
     protected void onResume() {
         super.onResume();
 
-        BasePresenter presenter = getPresenter();
-        // The status check needs a presenter and an account. checkIfProfileVerifiedOrLimited
-        // depends on this guard, because it calls getPresenter without a null check.
+        final Presenter presenter = getPresenter();
+        // The status check needs a presenter and an account. Without either it is skipped.
         if (presenter != null && presenter.getAccount() != null) {
-            checkIfProfileVerifiedOrLimited();
+            checkIfProfileVerifiedOrLimited(presenter.getAccountManagerHelper());
         }
     }
 
@@ -159,8 +158,7 @@
         }
     }
 
-    private void checkIfProfileVerifiedOrLimited() {
-        AccountManagerHelper helper = getPresenter().getAccountManagerHelper();
+    private void checkIfProfileVerifiedOrLimited(AccountManagerHelper helper) {
         // Both flags are read once, before the phone check starts. The sheets use these values
         // even if the account changes before the result arrives.
         boolean verified = helper.isVerified();
@@ -335,26 +333,27 @@
 
     public Presenter getPresenter() {
         // Scans only fields declared by the runtime class itself, not inherited ones. It returns
-        // the first field annotated with InjectPresenter whose type is a BasePresenter, or null if
-        // there is none. A field that cannot be read is logged and the scan moves on. The cast is
-        // unchecked.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            Annotation[] annotations = field.getDeclaredAnnotations();
-            for (Annotation annotation : annotations) {
-                if (annotation.annotationType().equals(InjectPresenter.class)) {
-                    Class<?> type = field.getType();
-                    if (BasePresenter.class.isAssignableFrom(type)) {
-                        try {
-                            return (Presenter) field.get(this);
-                        } catch (IllegalAccessException e) {
-                            Timber.e(e.getLocalizedMessage());
-                        }
-                    }
-                }
+        // the value of the first injected presenter field, or null if there is none. A field that
+        // cannot be read is logged and the scan moves on. The cast is unchecked.
+        for (Field field : this.getClass().getDeclaredFields()) {
+            if (!isInjectedPresenter(field)) {
+                continue;
+            }
+            try {
+                return (Presenter) field.get(this);
+            } catch (IllegalAccessException e) {
+                Timber.e(e.getLocalizedMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * True for a field that is annotated with InjectPresenter and whose type is a BasePresenter.
+     */
+    private static boolean isInjectedPresenter(Field field) {
+        return field.isAnnotationPresent(InjectPresenter.class)
+            && BasePresenter.class.isAssignableFrom(field.getType());
     }
 
     @Override
